The U-Wing expansion contains cards that belong together: CassianAndor and BodhiRook each come as a pilot and as a crew card, and the PivotWing title comes as two separate classes. Today the pack adds all of these as unrelated entries, and only comments and class names hint at the connection. Code that holds one of these card classes should be able to ask the pack for the matching one, in either direction, and get a clear "none" for every other card. The contents and counts of the pack must stay as they are.

The init block hands each upgrade card to addUpgradeCard as an independent entry with a count. BodhiRook_crew and CassianAndor_crew go in with count 1, and so do PivotWing_attack and PivotWing_landing. The comments explain that the _crew classes are different types from the same-named pilots and that the PivotWing classes are two types rather than one type with count 2. That knowledge exists only as prose, so code that holds CassianAndor_crew::class.java has nothing in this pack to ask which pilot it belongs to. The only clue it could use is the class name.

Deriving the relation from names is tempting, because removing _crew from BodhiRook_crew gives BodhiRook. It is fragile, though. The same rule turns JynErso_crew into JynErso, for which this pack has no pilot, and it does nothing for the PivotWing classes, which differ in their suffixes _attack and _landing. A rename would also break it silently. I prefer to write the pairs as class literals, in keeping with a file that already spells out its contents, so that the compiler checks every name.

I put the pairs and the lookup in a companion object. The relation is the same for every instance of the pack, so it needs no instance field, and a caller can ask without building the whole set of cards first. It also leaves the state of a constructed pack alone, which matters if expansions are saved or compared somewhere, although I would have to check whether they are. The lookup takes and returns a Class, because the program already refers to this expansion and its cards that way: the expansion list registers UWingExpansionPack::class.java, and a collection test chooses PivotWing_attack::class.java from it.

Each pair appears once in COUNTERPARTS, and counterpartOf compares its argument with both sides. A map would need either two entries per pair or a second map for the reverse direction, and one of the two could then be forgotten. With three pairs, a plain loop costs nothing worth measuring. The declared type List<Pair<Class<*>, Class<*>>> is deliberately wide, because a pair can join a pilot class to an upgrade class and I do not want to rely on a common supertype of the two.

Take CassianAndor::class.java as an example. At present the pack offers no lookup to pass it to. With the new function, the first pair matches on its first side and the result is CassianAndor_crew::class.java; passing that class back matches on the second side and returns CassianAndor::class.java. PivotWing_landing::class.java passes the first two pairs without a match and returns PivotWing_attack::class.java from the third. StealthDevice::class.java matches nothing and gives null, even though the pack holds two copies of it, since two copies of one class are not two related cards.

The null result also covers BazeMalbus_crew and JynErso_crew, whose suffix might suggest a pilot that this pack does not have. I say so in the comment above the upgrade cards, so that nobody takes their absence from the pairs for an oversight. The header comment needs adjusting as well: it says that the pack is only the literal classes and counts, which is no longer the full description once the file records relations too. The weak point that remains is that the pairs are maintained by hand beside the init block, so a new pair of related cards has to be entered in both places.

A test should pin down all three pairs in both directions, which also shows that applying the lookup twice returns the starting class. It should check null for StealthDevice and for JynErso_crew, the second because a name-based shortcut would get it wrong. The add calls and their counts do not change, and neither does the way the pack is constructed, so choosing PivotWing_attack from this expansion should work as it does now.

@@ -2,7 +2,9 @@
  * Builds the contents of one expansion at construction time. The init block sets its image and
  * title resources on the inherited BaseExpansion fields, then passes four single pilots, one ship
  * and the upgrade cards to the add methods. Each item is paired with a copy count by the infix
- * quantityOf. Nothing is computed: the pack is only the literal classes and counts listed.
+ * quantityOf. The contents are not computed: the pack holds only the literal classes and counts
+ * listed. The companion object also records which of those classes belong together, so that a
+ * caller can get from one card to its counterpart.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -42,8 +44,10 @@
         addShip(1 quantityOf Ship_UWing())
 
         // Classes with a _crew suffix are different types from the same-named pilots above and are
-        // registered separately. The counts over these 12 calls total 15, because
-        // InspiringRecruit, Expertise and StealthDevice each have count 2.
+        // registered separately. counterpartOf leads from CassianAndor and BodhiRook to their crew
+        // classes and back; BazeMalbus_crew and JynErso_crew have no pilot in this pack. The counts
+        // over these 12 calls total 15, because InspiringRecruit, Expertise and StealthDevice each
+        // have count 2.
         addUpgradeCard(1 quantityOf BazeMalbus_crew())
         addUpgradeCard(1 quantityOf BodhiRook_crew())
         addUpgradeCard(1 quantityOf CassianAndor_crew())
@@ -52,7 +56,7 @@
         addUpgradeCard(2 quantityOf InspiringRecruit())
         addUpgradeCard(2 quantityOf Expertise())
         // The two PivotWing classes are distinct types, each added once, rather than one type with
-        // count 2.
+        // count 2. counterpartOf leads from each of them to the other.
         addUpgradeCard(1 quantityOf PivotWing_attack())
         addUpgradeCard(1 quantityOf PivotWing_landing())
         addUpgradeCard(2 quantityOf StealthDevice())
@@ -60,4 +64,29 @@
         addUpgradeCard(1 quantityOf SensorJammer())
     }
 
+    companion object {
+
+        // Classes of this pack that belong together: a pilot and the crew card of the same
+        // character, or the two PivotWing classes. Each pair is listed once and read both ways.
+        private val COUNTERPARTS: List<Pair<Class<*>, Class<*>>> = listOf(
+                CassianAndor::class.java to CassianAndor_crew::class.java,
+                BodhiRook::class.java to BodhiRook_crew::class.java,
+                PivotWing_attack::class.java to PivotWing_landing::class.java
+        )
+
+        // Returns the class that belongs together with cardClass in this pack, or null if
+        // cardClass has no counterpart here. Several copies of one class are not counterparts.
+        fun counterpartOf(cardClass: Class<*>): Class<*>? {
+            for ((first, second) in COUNTERPARTS) {
+                if (cardClass == first) {
+                    return second
+                }
+                if (cardClass == second) {
+                    return first
+                }
+            }
+            return null
+        }
+    }
+
 }
